When I edit my address, I often type a detail such as a room number and then use the location picker to get the street right. The picked place replaces everything in the box without asking, so the detail is gone and has to be typed again. If I have typed something of my own, I want to choose between the picked place with my detail kept after it and the picked place alone, or to cancel and leave the box untouched. That choice should survive a screen rotation. If I typed nothing extra, picking should fill the box straight away, as it does now.

When the picker returns a place, the code joins it into `address`, logs it and hands it to `editAddress.setText(address)`. That call is unconditional: nothing looks at what the box holds before it is overwritten. A user who has just added a floor or room number loses it, and the picker has no way of supplying that kind of detail itself.

The two ways of entering an address are meant to complement each other. The header describes typing or picking, and in practice the picker gives the street while the keyboard gives the rest. Today they only work together in one order, picking first and typing afterwards. The other order silently throws work away.

Take a stored address of "Oak Street 1" and a box that reads "Oak Street 1 Room 502". The user picks a place whose joined form is "Lake Road 8". Under the present line the box becomes "Lake Road 8" and "Room 502" is gone. Under the new lines a dialog offers "Lake Road 8 Room 502" and "Lake Road 8", and cancelling leaves "Oak Street 1 Room 502" in place.

I could always append the old text to the picked place, but that is wrong as soon as the old text is itself an address. I could also ask a plain yes or no question before overwriting, but that only lets the user protect the detail by giving up the pick. Showing the finished strings as rows answers both needs, and the user sees exactly what will land in the box.

Rows made of the addresses themselves also mean I need no new wording. The dialog title can be `R.string.input_address`, which fits the purpose, and the cancel button can use the platform's own `android.R.string.cancel`. I use the platform `AlertDialog` so that the dialog asks nothing special of the activity's theme.

The harder part is deciding what counts as the user's own text. The box may begin with the stored address, with a place picked earlier on this screen, or with the very place that has just been picked again. None of those is a typed detail, so `getTypedDetail` removes the first of them that the text starts with and keeps the trimmed remainder. If nothing matches, the whole text counts as typed.

This is why I need to remember the last picked address as well as `oldAddress`. Suppose the box holds "Lake Road 8 Room 502" after the first choice, and the user then picks "Hill Lane 3". With `pickedAddress` set to "Lake Road 8", the detail is "Room 502" and the first row reads "Hill Lane 3 Room 502". Without that memory, the row would read "Hill Lane 3 Lake Road 8 Room 502", which nobody wants.

A plain prefix comparison has a limit. If the stored address is "Oak Street 1" and the user changes it to "Oak Street 12", the remainder is "2", and the first row ends in a stray "2". I considered demanding a space at the boundary, but many addresses are written without any, so that rule would miss real details. Since both rows show their full text and cancel is available, the odd case costs one glance and no data.

When the remainder is empty there is nothing to protect, so the picked address goes straight into the box with no dialog. That covers an empty box, an untouched stored address and an untouched earlier pick. It matters that the common route gains no extra tap, because asking every time would make the picker feel slower for everyone.

A place can also arrive with no usable text, in which case `address` is an empty string. If there is a typed detail, offering an empty row would be silly and overwriting would lose the detail, so `offerPickedAddress` leaves the box alone. Without a detail it still fills in the empty string, which is what the present line does, and I see no reason to alter that here.

Rotation needs care because the pick now waits for an answer. At present the text is in the box the moment the result arrives, whereas a pick held only by a dialog would vanish with the activity. I therefore keep it in `pendingAddress` and save it together with `pickedAddress`. Both come back in `onRestoreInstanceState`, after the superclass has run, because that is when the text of the box is normally back and the detail can be worked out again.

The box is probably also filled through data binding, so the order of restored text and bound text is worth a check on a device. The rows are built while the restored text is in place, so a later change to the box would not alter what the open dialog offers. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. By then the state has been saved, so clearing `pendingAddress` on dismissal does no harm.

Other code should notice nothing. `SelfSetingActivity` opens this screen through `startResult` with its own request code, and that method keeps its signature. The layout binding refers to `ClickListener`, which I do not touch. Both routes into the box still go through `setText`, so the watcher fires as before, and submit still has `oldAddress` to compare against, because I only read that field.

Tests should pin down the outcomes rather than the dialog's looks. With a typed detail, the first row keeps it, the second drops it, and cancel leaves the box as it was. With an empty box or the unchanged stored address, the pick lands without a dialog. Two picks in a row must carry over only the detail, picking the same place twice must not double it, and recreating the activity with the dialog open must bring the same two rows back.

@@ -3,13 +3,18 @@
  * whose result is joined into one address string. initView binds the view model and submit handler
  * and stores the current address from the self-info LiveData. It also attaches a watcher that
  * moves the cursor to the end whenever the field text matches that address. The toolbar menu item
- * opens the location picker under request code 200, and onActivityResult writes the joined result
- * into the edit box. Submit trims and checks the input and sends it through the view model. On
+ * opens the location picker under request code 200, and onActivityResult passes on the joined
+ * result. It goes straight into the edit box unless the user has typed a detail of their own, in
+ * which case a dialog asks whether to keep that detail behind the picked address. An open question
+ * survives recreation of the activity.
+ * Submit trims and checks the input and sends it through the view model. On
  * success it refreshes self info and finishes.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,22 @@
      * an unchanged value.
      */
     private String oldAddress;
+    /**
+     * Keys under which pickedAddress and pendingAddress are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    /**
+     * Address of the last place that was put into the field, without any typed detail. It tells
+     * the picked part of the text from the part the user added.
+     */
+    private String pickedAddress;
+    /**
+     * Picked address that waits for the user's answer in addressDialog, or null when no question
+     * is open.
+     */
+    private String pendingAddress;
+    private AlertDialog addressDialog;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field text first, so the typed detail can be worked out
+        // again when the question is repeated.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        String address = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if (address != null) {
+            offerPickedAddress(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose an open question.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int menu() {
         return R.menu.menu_search;
     }
@@ -132,6 +182,62 @@
         // in onActivityResult.
         LocationSendActivity.startForResult(this, REQUEST_CODE_LOCATION, false);
 
+    }
+
+    /**
+     * Puts a picked address into the field. When the user has typed a detail, a dialog first
+     * offers the address with and without it, and cancelling keeps the field as it is.
+     */
+    private void offerPickedAddress(final String address) {
+        String detail = getTypedDetail(address);
+        if (TextUtils.isEmpty(detail)) {
+            fillPickedAddress(address, address);
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            // The place has no text to offer, so the typed detail stays untouched.
+            return;
+        }
+        final String[] choices = {address + " " + detail, address};
+        pendingAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.input_address)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedAddress(address, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingAddress = null;
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Returns the part of the field text that the user added. A leading address that was picked
+     * before, stored before or picked just now does not count as typed.
+     */
+    private String getTypedDetail(String address) {
+        String current = mViewDataBinding.editAddress.getText().toString().trim();
+        for (String known : new String[]{pickedAddress, oldAddress, address}) {
+            if (!TextUtils.isEmpty(known) && current.startsWith(known.trim())) {
+                return current.substring(known.trim().length()).trim();
+            }
+        }
+        return current;
+    }
+
+    private void fillPickedAddress(String address, String text) {
+        pickedAddress = address;
+        // setText fires the watcher, but the submit still compares the text against
+        // oldAddress.
+        mViewDataBinding.editAddress.setText(text);
     }
 
     @Override
@@ -163,9 +269,8 @@
                 }
 
                 L.e("选择地址：" + address);
-                // setText fires the watcher, but the submit still compares the text against
-                // oldAddress.
-                mViewDataBinding.editAddress.setText(address);
+                // Fills the field at once, or asks first when a typed detail would be lost.
+                offerPickedAddress(address);
             }
         }
 
